The CSJ banner loader always shows one static creative. The ad SDK can rotate banner creatives on a timer, but this loader never turns that on, so integrators who want a rotating banner have no way to ask for it. Add an opt-in carousel interval in milliseconds. It stays off by default, so current behaviour is unchanged. Values outside the range the SDK documents should be brought into that range. When rotation is active, our listener should still hear about one load and one exposure per loaded ad, not one for every slide.

The loader builds an `AdSlot`, calls `loadBannerExpressAd`, takes the first `TTNativeExpressAd` from the result, attaches an `ExpressAdInteractionListener` and calls `render()`. In `doShow` it adds the express view to the banner container. Nothing in that path touches rotation. Every banner this class produces is a single creative that stays in place until the container is torn down or the user dislikes it. The SDK object already has a setter for a carousel interval. Exposing it is therefore a small, contained option that belongs to this banner loader specifically and not to its sibling loaders.

The option needs a place to live. The class already keeps a tunable as a protected field, `expressHeight`, which a subclass such as `FallbackAdLoader` can adjust. I follow that pattern with a protected `slideIntervalTime` field that defaults to 0, where 0 means rotation is off. I also add a public setter and getter so the code that creates the loader can opt in without subclassing. The generator keeps using the same constructor, and nothing it passes changes meaning.

The SDK documents carousel intervals between 30 and 120 seconds. Two private constants hold 30 * 1000 and 120 * 1000. A static `normalizeSlideInterval` maps any value of 0 or below to 0 and clamps every other value into that window. The setter stores the normalized value. Because a subclass can write the field directly, I normalize again at the point where the value is applied, so a raw field value cannot reach the SDK out of range.

Some examples. Today, any configuration produces a static banner. With the new lines, `setSlideIntervalTime(10000)` stores 30000, `setSlideIntervalTime(45000)` stores 45000, and `setSlideIntervalTime(200000)` stores 120000. Both `setSlideIntervalTime(0)` and `setSlideIntervalTime(-5)` store 0, and the loaded ad never has its interval set.

The setter only records the value. I considered pushing it onto `expressAd` immediately when an ad is already loaded. That would apply it after `render()` has run, and it is unclear whether the SDK honours that. Turning rotation off on an already rotating ad is not something the setter can express either. So the interval takes effect on the next load, and the javadoc says so.

The interval is applied in `onNativeExpressAdLoad`, right after `expressAd = ads.get(0)`. That point is before `render()` is called further down in the same callback. A private `applySlideInterval` helper calls `setSlideIntervalTime` with the normalized value when it is positive, and returns whether it did.

The harder part is what rotation does to the interaction callbacks. The current listener resets `mIsClick` and `mIsNotifyShowEvent` and calls `adListener.onAdShowed()` on every `onAdShow`. It calls `adListener.onAdLoaded()` on every `onRenderSuccess`, and `loadNext()` on every `onRenderFail`. With a single creative each of these fires once, so that is fine. With a carousel, each slide probably renders and shows in turn. That would report repeated loads and exposures for one slot. Worse, a failed render of a later slide would call `loadNext()` even though the slot was already filled and shown. That would restart the waterfall behind a banner that is on screen.

To prevent this I track three booleans per loaded ad: `slideActive`, `hasNotifiedLoaded` and `hasNotifiedShow`. All three are reset in `onNativeExpressAdLoad` before the listener is built, and `slideActive` takes the result of `applySlideInterval`. In `onAdShow`, the flag resets and the `onAdShowed` call run only if rotation is inactive or no show has been reported yet. In `onRenderSuccess`, `onAdLoaded` is skipped only when rotation is active and a load was already reported. In `onRenderFail`, `loadNext()` is skipped only when rotation is active and a render has already succeeded. A failure on the very first render still falls through to the next source, because the slot never filled. `onAdClicked` is untouched: every click is a real user action and should be forwarded.

Every guard is conditioned on `slideActive`, so a banner without an interval behaves exactly as before. For example, if `doShow` re-attaches the view after a dislike and the SDK fires `onAdShow` again, that is still reported just as it is now. I deliberately did not gate on `isSlideEnabled()` inside the callbacks. The field could be changed between load and a later slide, and then the guard would flip mid-carousel. `slideActive` is fixed for the lifetime of the loaded ad, so the guards follow what was actually applied to it. The trailing `StringDecoder.decode("")` calls in each callback are kept exactly where they are. I use positive `if` blocks around the notification code rather than early returns, so those calls still run on every path.

`onDestroy` already destroys and clears `expressAd`. I also reset the three flags there, so a loader object that somehow gets reused does not carry stale state into the next ad.

`getBidToken` and `buildAdSlot3` stay as they are. The carousel interval is a property of the returned ad object, not of the slot. The bid token request and the slot size are therefore unaffected, and nothing sent to the server changes. `doShow` also needs no change. It re-sets the same `interactionListener` instance, which already carries the guards, and adding the view to the container is the same whether or not the banner rotates.

I also update the class comment so it mentions carousel support. A reader should learn from the class header that rotation exists and that it is opt-in.

A test should pin down several things. First, the clamping table above: 10000 becomes 30000, 200000 becomes 120000, 45000 is kept, 0 and negative values become 0. Second, when the interval is 0, `setSlideIntervalTime` is never invoked on the loaded ad. Third, when the interval is positive, it is invoked before `render()`. Fourth, with rotation active, two `onRenderSuccess` callbacks produce one `onAdLoaded`, and two `onAdShow` callbacks produce one `onAdShowed`. Fifth, with rotation active, an `onRenderFail` after a success does not call `loadNext`, while an `onRenderFail` before any success does. Finally, with rotation off, repeated `onAdShow` calls still each reach `onAdShowed`, which confirms the default path is untouched.

@@ -27,13 +27,32 @@
 import org.json.JSONObject;
 
 /**
- * 穿山甲 Banner 模板广告
+ * 穿山甲 Banner 模板广告，支持按需开启轮播（默认关闭）
  */
 public class TtBannerAd extends AbstractBiddingAdLoader {
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    /**
+     * 轮播间隔下限（毫秒）
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * 轮播间隔上限（毫秒）
+     */
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /**
+     * 轮播间隔（毫秒），小于等于 0 表示不轮播
+     */
+    protected int slideIntervalTime = 0;
+    /**
+     * 当前加载的广告是否已开启轮播
+     */
+    private boolean slideActive = false;
+    private boolean hasNotifiedLoaded = false;
+    private boolean hasNotifiedShow = false;
+
     public TtBannerAd(Context context, AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams loadParam, String spName) {
         super(context, loader, positionConfigItem, listener, loadParam, spName);
     }
@@ -45,7 +64,56 @@
             expressAd.destroy();
             expressAd = null;
         }
-
+        slideActive = false;
+        hasNotifiedLoaded = false;
+        hasNotifiedShow = false;
+
+    }
+
+    /**
+     * 设置 Banner 轮播间隔（毫秒）
+     * 小于等于 0 时关闭轮播，其余值会被限制在 30 秒到 120 秒之间
+     * 只对之后加载的广告生效，已加载的广告不受影响
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        slideIntervalTime = normalizeSlideInterval(intervalMs);
+    }
+
+    /**
+     * 获取当前设置的轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideIntervalTime() {
+        return normalizeSlideInterval(slideIntervalTime);
+    }
+
+    protected boolean isSlideEnabled() {
+        return normalizeSlideInterval(slideIntervalTime) > 0;
+    }
+
+    private static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
+     * 在 render 之前为广告设置轮播间隔
+     *
+     * @return 是否开启了轮播
+     */
+    private boolean applySlideInterval(TTNativeExpressAd ad) {
+        if (ad == null || !isSlideEnabled()) {
+            return false;
+        }
+        ad.setSlideIntervalTime(normalizeSlideInterval(slideIntervalTime));
+        return true;
     }
 
     private AdSlot buildAdSlot3() {
@@ -139,6 +207,12 @@
                 }
 
                 expressAd = ads.get(0);
+                hasNotifiedLoaded = false;
+                hasNotifiedShow = false;
+                /**
+                 * 轮播需在 render 之前设置
+                 */
+                slideActive = applySlideInterval(expressAd);
                 recordRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadLogListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -146,10 +220,16 @@
                     @Override
                     public void onAdShow(View view, int type) {
 
-                        mIsClick = false;
-                        mIsNotifyShowEvent = false;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
+                        /**
+                         * 轮播切换到下一条时不重复上报展示
+                         */
+                        if (!slideActive || !hasNotifiedShow) {
+                            hasNotifiedShow = true;
+                            mIsClick = false;
+                            mIsNotifyShowEvent = false;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
                         }
                         StringDecoder.decode("");
                     }
@@ -165,16 +245,27 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        loadNext();
+                        /**
+                         * 轮播中后续素材渲染失败时广告位已填充，不再走下一个广告源
+                         */
+                        if (!slideActive || !hasNotifiedLoaded) {
+                            loadNext();
+                        }
                         StringDecoder.decode("");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
 
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        /**
+                         * 轮播中每条素材都会回调渲染成功，只上报一次加载成功
+                         */
+                        if (!slideActive || !hasNotifiedLoaded) {
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
+                        hasNotifiedLoaded = true;
                         StringDecoder.decode("");
                     }
                 };
